The update dialog tests only cover closing a forced update, which must keep the dialog up and ask to exit. Nothing checks the everyday case of closing an optional update. There, the dialog should simply go away, with no exit prompt and with the main screen left running. A regression there would block or quit the app for every user who declines an optional update.

Today the closing test builds a `VersionUpdateDlg` by hand with `setForce("1")`, shows it and clicks `ll_close`. It then asserts three things: the dialog is still showing, the latest dialog is a different one (the confirm), and clicking `tv_confirm` on that confirm makes `main` finish. That pins down the forced branch. The other branch, for a dialog that is not forced, has no test at all. Yet it is the one most users hit when they decline an update. If the close handler ever stopped checking the force flag, an optional update would also trap the user or offer to exit, and no test would catch it.

I want a sibling test that mirrors the forced case and differs only in the flag. The forced test sets up the dialog by hand rather than waiting for whatever the server offers, and its comment says this is so the path does not depend on the server. I keep that approach. Relying on the server's dialog would tie the test to the server's choice of force value. I set the force value to "0", which is probably the non-forced value since "1" means forced. Version and description are set as in the forced case, and I keep a short Chinese description in the same style.

The checks are the mirror image. After the click, `dlg.isShowing()` must be false. `ShadowDialog.getLatestDialog()` must still be `dlg` itself, so that no confirm dialog was opened. I compare the two with `assertEquals`. `Dialog` probably does not override equals, so this is an identity check and needs no new import. Then, after `App.idleFor(10)`, as in the forced test, `main.isFinishing()` must be false. The dialog check has to come before the idle. `start()` may still have a server update check pending, and its reply could put up a server-offered update dialog once the looper runs. Checking right after the synchronous click avoids that race.

For example, today a dialog with force "1" stays showing after the close click, and the latest dialog is the confirm. With force "0", nothing is asserted today. Under the new test, that same click must leave `isShowing()` false, the latest dialog must be `dlg`, and `main` must still be running after the idle. If the close handler wrongly treated "0" like "1", the first assertion would fail because the dialog would stay up.

The file's header comment says the update tests cover the download and install path and "the close path of a forced update". That becomes incomplete, so I reword it to name the close paths of both a forced and an optional update. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * dialog. The message test restores a logged-in worker with Jobs.startLoggedIn, then checks
  * paging, the read mark set by a tap, the order that tap opens, and that the server's unread count
  * reaches zero. The update tests drive VersionUpdateDlg through the download and install path and
- * through the close path of a forced update.
+ * through the close paths of a forced update and of an optional one.
  */
 package com.zalravik.ui;
 
@@ -116,4 +116,23 @@
         App.idleFor(10);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void closingAnOptionalUpdateJustDismissesIt() {
+        MainActivity main = start();
+        // The same hand-built dialog as above, but with force set to 0. Closing it must dismiss
+        // it at once, open no confirm dialog, and leave main running. The dialog check comes
+        // before any idle, so a server-offered update dialog cannot become the latest one.
+        VersionUpdateDetails details = new VersionUpdateDetails();
+        details.setForce("0");
+        details.setVersion(2);
+        details.setDescription("可选更新");
+        VersionUpdateDlg dlg = new VersionUpdateDlg(main, details);
+        dlg.show();
+        dlg.findViewById(R.id.ll_close).performClick();
+        assertFalse(dlg.isShowing());
+        assertEquals(dlg, ShadowDialog.getLatestDialog());
+        App.idleFor(10);
+        assertFalse(main.isFinishing());
+    }
 }
